The marker info window on the charge map shows only the marker's title. Whatever a marker carries as its snippet, such as connector or power details, is silently dropped, because the adapter replaces the default Maps content, which would have shown it. Users then have to open something else to see details the marker already holds. The info window should show the snippet on a second line under the title, a little smaller and in the same colour. Markers without a snippet, or with only whitespace, should look exactly as they do today.

Today getInfoContents builds a horizontal LinearLayout, puts a vertical LinearLayout inside it, and adds one TextView holding marker.getTitle(). That TextView gets a 5dp left margin, a pixel text size from R.dimen.markerInfoTitle and the colour R.color.markerInfoTitle, picked by an API-level check. Nothing reads marker.getSnippet(). Because getInfoWindow returns null, Maps keeps its frame but uses our content in place of its default content, and the default content would have shown title and snippet. So supplying an adapter quietly loses the snippet. The vertical column holding a single child is a clear place for a second line.

I want a snippet TextView added to that same vertical column, right under the name, and only when the snippet has visible text. A null or whitespace-only snippet should add nothing, so those windows stay exactly as they are now. I test with trim().isEmpty() instead of only checking for null, so a snippet of spaces doesn't leave an empty line that still takes up height.

The snippet needs the same colour as the title. The colour code is an if/else on Build.VERSION.SDK_INT with the two getColor forms. Copying it for a second view would mean two copies of the version check that must stay in step. I move it into a small private helper that takes a TextView, keeping the existing comment about the API 23 overload with it, and call it for both views. The behaviour for the name view doesn't change: same resource, same branches.

For the size there is no snippet dimension among the resources, and I don't want to invent one the file can't rely on. I scale the existing title dimension by a constant factor, 0.85, kept in a private static final field so it lives in one place. It stays in COMPLEX_UNIT_PX, for the same reason the existing comment gives: getDimension already returns pixels. Hard-coding an sp value would be the other option, but then the snippet would no longer follow the title when someone tunes markerInfoTitle. The snippet also reuses nameParam.leftMargin, so both lines start at the same x position without calling T.applyDimension a second time.

Two examples. A marker titled "Station A" with snippet "2 x 22 kW" now shows "Station A" in the title size and, below it, "2 x 22 kW" at 0.85 of that pixel size in the same colour. Before, it showed only "Station A". A marker titled "Station B" with no snippet, so getSnippet() returns null, gets exactly one TextView in the column, the same as now. So does a snippet of "   ".

The only use I know of is ChargeMapPage, which passes an activity to the constructor. The constructor, getInfoWindow and the signature of getInfoContents stay the same, so that call is unaffected. Whether the page already puts snippets on its markers still has to be checked. Probably some do, or will, and for those that don't nothing changes. Because the layout is rebuilt on every call, there's no stale snippet view to hide or reset between markers. The header comment says the window shows only the title, and that becomes false, so I reword it.

A test should pin down three cases. With a marker stubbed to return a title and a non-empty snippet, the returned view's inner vertical layout has two TextView children, holding the title and then the snippet, and the second one's text size is 0.85 times the first. With a null snippet, and with a whitespace-only snippet, there is exactly one child and it holds the title. A check that both views report the same text colour would also confirm that the shared colour helper is used for both.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a Google Maps marker info window showing only the marker's title.
+ * Builds the content of a Google Maps marker info window showing the marker's title and, when
+ * the marker has one, its snippet on a second, slightly smaller line below it.
  * getInfoWindow returns null, so Maps keeps its default frame and asks getInfoContents, which
  * builds a new layout on each call.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class ChargeWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Snippet text size relative to the title size, so the title stays the dominant line.
+    private static final float SNIPPET_SCALE = 0.85f;
 
     private Context context = null;
 
@@ -44,18 +48,27 @@
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
         // second time.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.markerInfoTitle));
-        // getColor with a theme argument exists from API 23; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            name.setTextColor(context.getResources().getColor(R.color.markerInfoTitle, null));
-        } else {
-            name.setTextColor(context.getResources().getColor(R.color.markerInfoTitle));
-        }
+        applyTextColor(name);
 
-        // A vertical column holding the name, placed inside the horizontal row.
+        // A vertical column holding the name and the optional snippet, placed inside the
+        // horizontal row.
         LinearLayout textWrapper = new LinearLayout(context);
         textWrapper.setOrientation(LinearLayout.VERTICAL);
         textWrapper.addView(name);
+
+        // The snippet only gets a line when it has visible text, so markers without one look
+        // as before.
+        String snippetText = marker.getSnippet();
+        if (snippetText != null && !snippetText.trim().isEmpty()) {
+            TextView snippet = new TextView(context);
+            LinearLayout.LayoutParams snippetParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            snippetParam.leftMargin = nameParam.leftMargin;
+            snippet.setLayoutParams(snippetParam);
+            snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.markerInfoTitle) * SNIPPET_SCALE);
+            applyTextColor(snippet);
+            snippet.setText(snippetText);
+            textWrapper.addView(snippet);
+        }
 
         wrapper.addView(textWrapper);
 
@@ -63,4 +76,14 @@
 
         return wrapper;
     }
+
+    private void applyTextColor(TextView view) {
+        // getColor with a theme argument exists from API 23; older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextColor(context.getResources().getColor(R.color.markerInfoTitle, null));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.markerInfoTitle));
+        }
+    }
 }
